The app's tests can list what a screen shows through `visibleTexts`, but they cannot act on it the same way. To press a button or tap a row, each test has to know the view's id and call `performClick` itself. That skips what a user would meet: a label that is not on screen, a disabled button, a text inside a clickable row. Tests should be able to tap a view by the label they already see in `visibleTexts`, including a hint in brackets. The tap should fail with a clear message when the label is missing, ambiguous or not tappable, and the main looper should run afterwards.

The base class already gives tests a way to read a screen as a user does. `visibleTexts` walks the view tree from a root and skips anything not `VISIBLE`, together with its subtree. For each `TextView` it records the text, or the hint in square brackets when the text is empty. The order is layout order. Screens are asserted on these strings, and the start stub uses the same helper to read a dialog. What is missing is the other half: pressing what is shown. Today a test either finds a view by id and calls `performClick`, or reaches into the activity. Neither checks that the thing pressed is visible, enabled, or the thing a user would actually tap.

The natural key for a tap is the same string `visibleTexts` produces, so both halves describe the screen in one vocabulary. If a test reads a list containing "[手机号]" and "登录", it should be able to tap "登录" or "[手机号]" with exactly those strings. I therefore want one definition of a view's label and one walk over the visible text views, shared by reading and tapping. Then the two cannot drift apart.

The current `collect` mixes the walk and the labelling: it pushes strings into the output list directly. I will split it. `collect` will gather the `TextView`s themselves, keeping only those that would have produced an entry, with the same visibility pruning and the same recursion into `ViewGroup` children. A small private `label(TextView)` returns the text when it is non-empty, else the bracketed hint, else null. `visibleTexts` then maps the gathered views through `label`. The conditions are unchanged: non-null and non-empty text first, then non-null and non-empty hint. The order is unchanged too, since the walk is the same depth-first pass. So every existing caller gets the same list as today.

Finding a view by label is a public static `findByText(View root, String text)`. It gathers the visible text views, keeps those whose label equals the given string, and requires exactly one. Two outcomes deserve a clear failure. With none, the test is usually looking at the wrong screen or a hidden view. With several, tapping the first in layout order would silently pick one of, say, two "确定" buttons in a dialog and its parent. In both cases an `AssertionError` names the count ("no", or the number found), the label, and the whole `visibleTexts` list of the root. The person reading the failure then sees what was on screen instead of a bare null.

Tapping is `tap(View root, String text)`. A label is often a plain `TextView` inside a clickable row or a custom button layout; the row is what listens. So from the found view I walk up through parents while the current view is not clickable, stopping at the root or when the parent is not a `View`. If nothing clickable is reached, the tap fails with "nothing clickable at". If the clickable view is disabled, it fails with "is disabled", because a user's finger would do nothing there. Buttons are clickable by default, so a `Button` labelled "登录" is tapped directly without walking anywhere.

I considered letting `performClick` run on whatever view has the text, since `View.performClick` fires a listener even on a view that is not marked clickable. That would make the helper pass in cases the user could not reproduce, and fail silently when the listener sits on the parent. Walking to the nearest clickable ancestor is closer to how touch dispatch lands on a real device, without the cost of synthesising motion events. I also considered matching by substring or ignoring the brackets on hints. Exact equality with the `visibleTexts` entry keeps the rule obvious and avoids accidental matches, such as "登录" also matching "登录失败".

After `performClick` the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Posted work, dialog shows and `startActivity` bookkeeping then settle before the test looks at `nextStarted()` or `latestToast()`. It does not wait for HTTP replies; tests that expect a server round trip still follow with `waitFor`, as they do now.

Most tests hold an activity rather than a root view, and the existing code already goes through `getWindow().getDecorView()`. So a second `tap(Activity, String)` takes the activity's decor view and delegates. I place both taps next to the `start` helpers, since they belong to driving an activity. `findByText` sits next to `visibleTexts` because it shares that helper's notion of a label.

The new methods are public static, like `visibleTexts` and `hostTasks`, because the start stub already calls static helpers of this class from outside a test. A stub that opens a dialog could then press its button the same way. Nothing existing is renamed, and the signatures of `visibleTexts` and `collect`'s callers outside the class stay the same; `collect` is private.

Two examples. Take a login screen whose visible tree holds an `EditText` with empty text and hint "手机号", then an enabled `Button` "登录". `visibleTexts` gives ["[手机号]", "登录"] before and after the change. `tap(activity, "登录")` finds exactly one match; the button is clickable and enabled, so it is clicked and the looper idled. `tap(activity, "注册")` finds none and throws "no visible views labelled \"注册\" among [[手机号], 登录]".

Second, a list row whose `LinearLayout` is clickable and holds two plain `TextView`s, "张三" and "已绑定". `tap(root, "张三")` finds the text view and, since it is not clickable, steps up to the row and clicks that. If the row has been disabled, the same call fails with "\"张三\" is disabled". If the row were set `GONE`, the pruning in `collect` means the label is not found at all, matching what `visibleTexts` would report.

Edge cases: a label that appears both as text on one view and as a bracketed hint on another cannot collide, because the hint form carries the brackets. A root that is itself a clickable text view is handled, because the walk starts at the found view and stops at the root. Views whose parent is the view root implementation rather than a `View` end the walk there instead of casting wrongly.

What tests should pin down: `visibleTexts` on an existing screen gives the same list as before, which the current assertions on texts and toasts already exercise. A tap on a button label reaches its listener. A tap on a label inside a clickable container reaches the container's listener. Missing, duplicated and disabled targets fail with messages that include the label. The bracketed-hint form reaches an edit field. The existing screen tests are the natural first users, replacing id lookups where the test really means "the user presses this".

@@ -128,6 +128,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the view labelled text under root as a user would: the tap goes to that view itself or, for a plain
+     * label, to the nearest clickable view around it, which must be enabled. The main looper is run after.
+     */
+    public static void tap(View root, String text) {
+        View target = findByText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable at \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view labelled text in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The activity that the app asked to start next (null if none), taken off the queue. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
@@ -140,22 +164,54 @@
     /** The texts of the visible TextViews (buttons and edit fields too) under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) {
+            out.add(label(v));
+        }
+        return out;
+    }
+
+    /**
+     * The one visible TextView under root whose entry in visibleTexts is text (a hint in brackets, as there).
+     * Fails, naming what is on screen, if there is none or more than one.
+     */
+    public static TextView findByText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) {
+            if (text.equals(label(v))) {
+                found.add(v);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " visible views labelled \"" + text + "\" among " + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** What visibleTexts shows for v: its text, else its hint in brackets, else null (not shown). */
+    private static String label(TextView v) {
+        CharSequence t = v.getText();
+        CharSequence hint = v.getHint();
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
-            }
+        if (v instanceof TextView && label((TextView) v) != null) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
